Custom parameters on an event can only be set as a whole. Each call to setCustomParameters discards what was there, passing null changes nothing, and application code has no public way to read the current parameters back and extend them. I want callers to be able to add one parameter or several while keeping the others, with a repeated name taking the newer value, to take a single parameter out by name, and to drop them all. The same 255 character cut must apply, null arguments must change nothing, and setCustomParameters must keep replacing as it does today.

The custom parameters of an event have exactly one way in, setCustomParameters. It takes a Map, passes it through ArgumentSanitizer.sanitizeMap, and assigns the result to the customParameters field. The comment there says plainly that the sanitized copy replaces the previous parameters instead of merging with them. That is a reasonable meaning for a setter, but it is the only operation on offer, so every caller who wants something smaller than "replace everything" has to build it alone.

Building it alone does not work well from the outside. The getter, getCustomParameters, has no access modifier, so only code in the same package can call it. An application that receives an event with parameters already on it cannot read them, add an entry and set the result. It has to keep its own map next to the event, and it loses anything that somebody else put in. This matters in practice because InternetConnectionEvent passes parameters to setCustomParameters itself, so an event can carry parameters before a later piece of code gets to enrich it.

The opposite direction has a gap as well. The setter only acts when its argument is not null, so null cannot be used to get rid of parameters. An empty map is accepted, but then the field presumably holds an empty map, which is not the state of an event that never had any. There is no way back to that first state.

A small example shows the main problem. Take an event whose parameters are screen=home, and a caller who wants to note retry=2. Today the only call available is setCustomParameters with a map holding retry=2, and afterwards the event carries retry=2 alone; screen is gone. With a merging operation the same input leaves screen=home and retry=2 side by side. If the caller adds screen=settings instead, the single entry screen=settings remains, because the newer value wins for a name that is already there.

One way to get this would be to make setCustomParameters merge. I reject that, because existing callers may rely on the replacement, and a caller who sets a fresh map would suddenly find stale entries in it. Making null clear the parameters is out for a similar reason: the setter documents that null leaves them unchanged, and constructors that hand an optional map straight through probably depend on it. Making the getter public would leave callers with a raw Map that they could alter without any sanitizing. So the setter keeps its meaning and the new operations stand beside it.

I settle on four chainable methods: addCustomParameter for one pair, addCustomParameters for a map, removeCustomParameter for one name, and clearCustomParameters. They return this like the existing setter, so they fit into the same call chains. The single-pair method wraps its arguments in a singleton map and hands over to the map version, which means there is only one place where merging happens.

Sanitizing needs the most care. Keys and values are each cut to 255 characters before they are stored, so the stored key is not always the key the caller passed. If removal compared the raw key, a parameter added under a 300 character name would sit in the map under its first 255 characters and could never be found again. I therefore move the sanitizeMap call into one private helper, sanitizeCustomParameters, and let setting, adding and removing all go through it. With that, removing by the same 300 character name looks up the same 255 characters and succeeds.

For removal I pass the helper a one-entry map in which the key also serves as the value, and then use only the resulting key set. Calling the string sanitizer directly would look shorter, but I would then be assuming that it treats a key precisely as the map version does. Going through the same function makes the two agree by construction, and that is worth a slightly unusual line with a comment on it.

The cut has a consequence for merging too. Two different names that share their first 255 characters end up as one entry, and the one added later wins. That follows from the existing limit, and I do not try to detect it. What I do want is for the order of work to be right: the incoming map is sanitized first and merged afterwards, so the collision is resolved on the stored form of the name.

I do not want to change the stored map in place. The getter returns the field itself, and EventRecord reads the parameters through it, so a map that has already been handed out should not shift under its reader. Adding and removing each build a fresh LinkedHashMap and assign it at the end. This also keeps a failed call harmless: a non-String key or value fails inside the sanitizer, before the assignment, and the event keeps the parameters it had. I choose the linked variant so that entries stay in the order in which they are held and new names follow them.

The null and empty cases follow the setter's habit of ignoring null. addCustomParameters does nothing for a null map, and nothing for an empty one either, since otherwise an event without parameters would swap null for an empty map for no reason. addCustomParameter ignores a null key or a null value; a half-specified pair carries nothing useful, and I would rather define that than leave it to the sanitizer. removeCustomParameter ignores a null key and does nothing when there are no parameters.

When removal takes out the last entry, I store null, the same as clearCustomParameters does. An event whose parameters have all been removed should be indistinguishable from one that never got any, and whoever turns events into records most likely tests for null. An empty map given to setCustomParameters is still handled as before, because that path does the same sanitizing and the same assignment. The field and getter comments should spell out the null state, since it now has more than one cause.

Nothing else has to move. setCustomParameters keeps its signature, its null check and its result, the label CustomEventParameters passed to the sanitizer stays as it is, and the getter keeps its access level. The new names are unlikely to clash with methods in event subclasses, though that still has to be checked. Adding parameters after an event has been handed to the session probably comes too late to have an effect; I leave that timing as it is.

Tests should pin down the merge first: screen=home plus retry=2 yields both, and a second value for screen replaces the first. Next comes the long name, added and removed with the same 300 characters. Then a map obtained from the getter before an addition must be unchanged after it, and a map with a non-String value must fail and leave the event as it was. Finally, removing the last entry and clearing should both give null, null arguments should change nothing, and setCustomParameters on an event with parameters should still replace them all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
     protected String category;
     /**
      * Custom event parameters provided with trackCustomEvent events.
+     * <p>
+     * null as long as no parameters have been given, and again once all of them have been removed.
+     * This class never changes the Map in place: each change stores a new one, so a Map that was
+     * already read from this event keeps its content.
      */
     protected Map customParameters;
 
@@ -91,7 +97,7 @@
     /**
      * Custom event parameters provided with trackCustomEvent events.
      *
-     * @return customParameters
+     * @return customParameters, or null if none were given or all of them were removed again
      */
     Map getCustomParameters() {
         return customParameters;
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Cuts the keys and values of custom parameters to 255 characters each. Setting, adding and
+     * removing all go through here, so that a key is stored and looked up in the same form.
+     *
+     * @param parameters the parameters as given by the caller; keys and values must be Strings
+     * @return a sanitized copy of the parameters
+     */
+    private static Map sanitizeCustomParameters(Map parameters) {
+        // The map is cast to String entries, so non-String keys or values fail here.
+        return ArgumentSanitizer.sanitizeMap(parameters, "CustomEventParameters", ArgumentSanitizer.LengthRule.LENGTH);
+    }
+
+    /**
      * The category may contain only [a-zA-Z0-9,/_-]. Any other character becomes '.', and the
      * result is cut to 255 characters. Returns this so calls can be chained.
      */
@@ -142,17 +160,72 @@
     }
 
     /**
+     * Replaces all current custom parameters. Use addCustomParameters to keep them.
+     *
      * @param customEventParameters keys and values must be Strings; null leaves the current parameters unchanged.
      */
     public InfoEvent setCustomParameters(Map customEventParameters) {
         //sanitize custom parameters
         if (customEventParameters != null) {
-            // Keys and values are each cut to 255 characters. The map is cast to String entries,
-            // so non-String keys or values fail here. A sanitized copy replaces the previous
-            // parameters instead of merging with them.
-            Map sanitizedEventParameters =  ArgumentSanitizer.sanitizeMap(customEventParameters, "CustomEventParameters", ArgumentSanitizer.LengthRule.LENGTH);
-            this.customParameters = sanitizedEventParameters;
-        }
+            // A sanitized copy replaces the previous parameters instead of merging with them.
+            this.customParameters = sanitizeCustomParameters(customEventParameters);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one custom parameter and keeps the others. A parameter with the same key is overwritten.
+     *
+     * @param key   the name of the parameter, cut to 255 characters
+     * @param value the value of the parameter, cut to 255 characters
+     * @return this event; its parameters are unchanged if the key or the value is null
+     */
+    public InfoEvent addCustomParameter(String key, String value) {
+        if (key != null && value != null) {
+            addCustomParameters(Collections.singletonMap(key, value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds several custom parameters and keeps the others. Parameters with the same key are
+     * overwritten.
+     *
+     * @param customEventParameters keys and values must be Strings; null leaves the current parameters unchanged.
+     */
+    public InfoEvent addCustomParameters(Map customEventParameters) {
+        if (customEventParameters != null && !customEventParameters.isEmpty()) {
+            Map mergedParameters = new LinkedHashMap();
+            if (customParameters != null) {
+                mergedParameters.putAll(customParameters);
+            }
+            mergedParameters.putAll(sanitizeCustomParameters(customEventParameters));
+            this.customParameters = mergedParameters;
+        }
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter and keeps the others.
+     *
+     * @param key the name the parameter was given with; null or an unknown name removes nothing.
+     */
+    public InfoEvent removeCustomParameter(String key) {
+        if (key != null && customParameters != null) {
+            // Only the sanitized key is needed, so the key also serves as the value.
+            Map sanitizedKey = sanitizeCustomParameters(Collections.singletonMap(key, key));
+            Map remainingParameters = new LinkedHashMap(customParameters);
+            remainingParameters.keySet().removeAll(sanitizedKey.keySet());
+            this.customParameters = remainingParameters.isEmpty() ? null : remainingParameters;
+        }
+        return this;
+    }
+
+    /**
+     * Removes all custom parameters, as if none had ever been given.
+     */
+    public InfoEvent clearCustomParameters() {
+        this.customParameters = null;
         return this;
     }
 }
